Edits on the daily-verse edit screen are lost whenever the screen is rebuilt, for example after a rotation. The changed title, chapter picks and notification settings vanish and are replaced by the stored entry, or by a blank one. A user who unticked all chapters also sees them come back as "all". The screen should keep the user's work-in-progress edits across a rebuild. Saving should still update the same stored entry, with the same user-created flag, and keep the same validation. Leaving without saving must not change anything in the database.

Today initActions always builds the screen from one of two sources. It reads the entry named by the "dailyVerseId" argument through dailyVerseDBService.readById, or it builds a fresh DailyVerse with id 0, the default title, notify false, notify time 0 and an empty chapter set. That entry then seeds prepareModels and the EditDailyVerseRecyclerViewAdapter. Nothing the user typed or ticked is kept anywhere except in the adapter's edit model. When the activity is recreated, the fragment gets a new view and runs initActions again, so the edit model is rebuilt from the database and every pending change is gone. The fragment never overrides onSaveInstanceState, and it never looks at a saved state bundle.

A concrete case: the stored entry has id 5, title "Morning" and chapters {1,2,3}. The user retitles it "Evening", unticks chapter 3 and rotates the device. Under the present code the screen shows "Morning" again with chapter 3 ticked. Under the new code it shows "Evening", with chapter 3 unselected and select_all false, because the draft set {1,2} does not contain 3.

The fix is to capture the adapter's edit model in onSaveInstanceState and to read it back in onCreate, which runs before the view, and so before initActions. I store four plain values under keys of my own: the title, the chapter set as a serializable HashSet, the notify flag and the notify time. I also store a marker boolean so that onCreate can tell my state apart from a bundle that holds only the framework's keys. This bundle is only transient instance state, not anything persisted or shared with a server, so choosing its keys is free.

Where should restored values go? The obvious shortcut is to write them straight into dailyVerse with setTitle, setChapters and the other setters. I avoid that. dailyVerse comes from readById and is probably a database-session object. Changing it in memory could leak unsaved edits into later reads if the user then backs out without saving. onSave also relies on dailyVerse for two things that must stay as stored: getId(), to choose between update and create, and isUserCreate(), which is passed through to updateDailyVerse. So dailyVerse stays exactly as loaded. The restored values live in a separate, detached DailyVerse draft. initActions gives that draft the stored entry's id and then passes it, not dailyVerse, to prepareModels and to the adapter. When there is no draft, the source is dailyVerse itself and the behaviour is unchanged.

The draft is held in a field between onCreate and initActions and is cleared once initActions consumes it. If the view is later rebuilt without a new save-state cycle, the screen reads the database again, as it does today. There is a corner case: the system can save state again before the view was ever rebuilt, so the adapter is still null, or it still belongs to an older view. For that, onSaveInstanceState prefers the adapter's current edit model and falls back to the pending draft. A second rotation in quick succession therefore does not drop the edits.

I chose not to simply putAll the whole saved bundle forward. The bundle handed to onCreate also carries the framework's own entries, and copying those back into outState could overwrite what super.onSaveInstanceState just wrote. Writing only my own keys from a DailyVerse keeps the two apart.

prepareModels needs a real change. Today it only touches the models when the chapter set is non-null and non-empty. Otherwise it leaves them alone and returns true, which is how a new entry ends up with "select all". That is right for a fresh entry. For a restored draft, though, an empty set means the user deliberately unticked everything. Treating it as "nothing stored" would quietly turn into "all selected" after a rotation. So prepareModels now takes the source entry and a flag saying whether it was restored. For a restored source it always walks the models, and a null or empty set counts as "nothing contains this id". With the empty set, every model ends up unselected and the method returns false, as long as there is at least one model. The non-restored path keeps the exact old rule, so opening an existing or new entry normally behaves as before. The doc comment changes to describe both cases.

Type details matter because I only know the DailyVerse accessors through their use in this class. getChapters() is used with isEmpty and contains, and is passed through to the database service. I copy it with new HashSet<Object>(...), which accepts any collection and is serializable as long as the ids are boxed numbers, which they are. On the way back I check instanceof HashSet and hand the raw set to setChapters. That is an unchecked conversion, so readDraft carries a SuppressWarnings for unchecked and rawtypes. isNotify() and getNotifyTime() might return either primitives or wrappers. I read them into Boolean and Long locals and compare with Boolean.TRUE.equals, and I skip a null time, so a wrapper that is null cannot cause an unboxing failure. On restore, a missing time becomes 0L and a missing flag becomes false, the same defaults a new entry gets. The setters already accept a long literal and a primitive boolean here, as the blank-entry branch shows.

The title is restored as it was, even if it is null or empty. I don't validate it at restore time. onSave already shows the daily_verse_input_error toast for that, and it should keep doing so. Likewise, an empty restored chapter set reaches onSave unchanged and still triggers daily_verse_empty_select. The draft's isUserCreate is never set, but nothing in this class reads it from the draft: onSave reads it from dailyVerse.

There is a lifecycle assumption. I override onCreate(Bundle) and onSaveInstanceState(Bundle) and call super in both. BaseFragment probably either does not override these or leaves them overridable, and initActions is probably called from the view-creation path after onCreate. The ordering that the header comment already states, initActions before onSave, is unaffected. That header comment should now also say that a rebuilt screen restores the edited title, chapter selection and notification settings on top of the loaded entry. The comment near the layout manager about getModels running first is still true, since the draft is chosen without touching getModels or rightColumnSize.

Callers are unaffected. DailyVerseFragment opens this screen with null arguments, which still leads to a blank new entry. The generated view binding only needs the class and its bound fields, and those are unchanged. No public name changes. The database calls in onSave, the notification refresh and the back-stack type recording also stay as they are.

A test should pin down several things. The first is round-tripping a DailyVerse with a title, the set {1,2}, notify true and a non-zero time through writeDraft and readDraft, and getting equal values back. The second is that a bundle without the marker yields no draft. After restoring, onSave must still call updateDailyVerse with the stored id and the stored isUserCreate, not the draft's. Two prepareModels cases need checking: a restored empty set leaves every model unselected and returns false, and a non-restored empty set leaves the models untouched and returns true. The last case is a double save with a null adapter, which must still carry the pending draft forward.

Beyond the header comment, the Bundle import, the new fields, the two lifecycle overrides, the draft choice in initActions, the new prepareModels signature and the two helpers, nothing else needs to change.

@@ -1,12 +1,15 @@
 /*
  * Screen for creating or editing one daily-verse entry. It loads the entry named by the
- * "dailyVerseId" argument or builds a blank one. It then lays out the selectable chapters in two
+ * "dailyVerseId" argument or builds a blank one. When the screen is recreated, for example after a
+ * rotation, the title, chapter selection and notification settings the user had edited are shown
+ * again on top of that entry instead of being reloaded. It then lays out the selectable chapters in two
  * interleaved columns. On the save button it validates the adapter's edited copy and writes it to
  * the database. initActions must run before onSave, because it sets dailyVerse, adapter and
  * rightColumnSize. After saving, notifications are refreshed and the screen closes itself.
  */
 package org.soldalio.newbible.fragment;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,10 +52,42 @@
      */
     private int rightColumnSize;
 
+    private static final String STATE_DRAFT = "editDailyVerse.draft";
+    private static final String STATE_TITLE = "editDailyVerse.title";
+    private static final String STATE_CHAPTERS = "editDailyVerse.chapters";
+    private static final String STATE_NOTIFY = "editDailyVerse.notify";
+    private static final String STATE_NOTIFY_TIME = "editDailyVerse.notifyTime";
+
+    /**
+     * Edits kept by onSaveInstanceState before the screen was recreated, or null when there is
+     * nothing to restore. initActions consumes it once, so a later rebuild reads the database again.
+     */
+    private DailyVerse restoredDraft;
+
     @Override
     public void initToolbar(Toolbar toolbar) {
         super.initToolbar(toolbar);
         mToolbar.setTitle(R.string.daily_verses_edit_title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredDraft = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT, false)
+                ? readDraft(savedInstanceState) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DailyVerse model = adapter != null ? adapter.getEditModel() : null;
+        if (model == null) {
+            // The view was not rebuilt from the earlier state yet, so that state is handed on.
+            model = restoredDraft;
+        }
+        if (model != null) {
+            writeDraft(outState, model);
+        }
     }
 
 
@@ -82,12 +117,21 @@
         }
         // getModels must run before the layout manager is built, since it sets rightColumnSize.
         List<SelectChapter> models = getModels();
-        boolean select_all = prepareModels(models);
+        // Restored edits are shown through a detached copy; dailyVerse stays as loaded so onSave
+        // still sees the stored id and user-created flag.
+        DailyVerse source = dailyVerse;
+        boolean restored = restoredDraft != null;
+        if (restored) {
+            restoredDraft.setId(dailyVerse.getId());
+            source = restoredDraft;
+            restoredDraft = null;
+        }
+        boolean select_all = prepareModels(models, source, restored);
         // The last argument is the smaller of the right-column count and the left count (total
         // minus right). For example, 10 models with 3 right gives min(3, 7) = 3.
         recyclerView.setLayoutManager(new EditDailyVerseGridLayoutManager(getActivity(), 2,
                 Math.min(rightColumnSize, models != null ? models.size() - rightColumnSize : rightColumnSize)));
-        adapter = new EditDailyVerseRecyclerViewAdapter(models, dailyVerse, select_all, 2, rightColumnSize);
+        adapter = new EditDailyVerseRecyclerViewAdapter(models, source, select_all, 2, rightColumnSize);
         recyclerView.setAdapter(adapter);
         // The bottom space equals the action button size plus an extra indent, so the last rows
         // can scroll clear of the floating save button.
@@ -100,16 +144,19 @@
 
 
     /**
-     * Marks each model selected when its id is in the entry's chapter set, and returns whether
+     * Marks each model selected when its id is in the source's chapter set, and returns whether
      * every model was selected. For example, set {1,2} against ids 1,2,3 leaves 3 unselected and
-     * returns false. With a null or empty set the models are left untouched and true is returned.
-     */
-    private boolean prepareModels(List<SelectChapter> models) {
+     * returns false. With a null or empty set the models are left untouched and true is returned,
+     * unless the source holds restored edits: then an empty set means the user cleared every
+     * chapter, so all models are unselected and false is returned.
+     */
+    private boolean prepareModels(List<SelectChapter> models, DailyVerse source, boolean restored) {
         boolean select_all = true;
-        if (dailyVerse.getChapters() != null && !dailyVerse.getChapters().isEmpty()) {
+        boolean hasChapters = source.getChapters() != null && !source.getChapters().isEmpty();
+        if (hasChapters || restored) {
             select_all = true;
             for (SelectChapter sc : models) {
-                if (dailyVerse.getChapters().contains(sc.getId())) {
+                if (hasChapters && source.getChapters().contains(sc.getId())) {
                     sc.setSelected(true);
                 } else {
                     sc.setSelected(false);
@@ -204,5 +251,43 @@
         BackStackService.getInstance().addType(BackStackService.Type.DAILY_VERSE, 0, 0);
     }
 
+    /**
+     * Stores the edited title, chapter selection and notification settings so a recreated screen
+     * can show them again.
+     */
+    private static void writeDraft(Bundle outState, DailyVerse model) {
+        outState.putBoolean(STATE_DRAFT, true);
+        outState.putString(STATE_TITLE, model.getTitle());
+        if (model.getChapters() != null) {
+            HashSet<Object> chapters = new HashSet<Object>(model.getChapters());
+            outState.putSerializable(STATE_CHAPTERS, chapters);
+        }
+        Boolean notify = model.isNotify();
+        outState.putBoolean(STATE_NOTIFY, Boolean.TRUE.equals(notify));
+        Long notifyTime = model.getNotifyTime();
+        if (notifyTime != null) {
+            outState.putLong(STATE_NOTIFY_TIME, notifyTime);
+        }
+    }
+
+    /**
+     * Builds a detached entry from values stored by writeDraft. Missing values fall back to those
+     * of a new entry: an empty chapter set, notify off and a notify time of 0.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static DailyVerse readDraft(Bundle state) {
+        DailyVerse draft = new DailyVerse();
+        draft.setTitle(state.getString(STATE_TITLE));
+        Object chapters = state.getSerializable(STATE_CHAPTERS);
+        if (chapters instanceof HashSet) {
+            draft.setChapters((HashSet) chapters);
+        } else {
+            draft.setChapters(new HashSet<>());
+        }
+        draft.setNotify(state.getBoolean(STATE_NOTIFY, false));
+        draft.setNotify_time(state.getLong(STATE_NOTIFY_TIME, 0L));
+        return draft;
+    }
+
 
 }
